When a supply's optional attributes are loaded for editing, an attribute with several free-text values keeps only the last one. Keeping or releasing the supply then sends fewer values than the server returned, even if the seller never touched that attribute, while the row's text still lists them all. The remaining values can also come back in a different order from the one received. Every free-text value should survive loading, keeping and releasing, and an attribute's values should stay in the order they arrived. Rows with one free-text value must keep the same content.

The loss happens on the way in. When a row is built from a received attribute, each value goes into the childs map: a value with a fieldId goes in under that id, and a value without one goes in under -1. A map holds one text per key, so the second free-text value replaces the first. The comment above that branch admits as much: the map keeps only the last of each, while editValue lists them all.

The way out reads only the map for any row with a specificId. Turning rows back into DTOs walks the entries of fieldMaps, and flattening for release walks its keys. Neither consults editValue for such a row, so the seller can see a text in the row that is never sent. The release page builds its rows from the received attributes and flattens those same rows on release, so opening a supply and releasing it unchanged is enough to drop a value.

Take an attribute whose values are field 7 "red", then free text "big", then free text "soft". Under the present lines the map ends up holding 7 as "red" and -1 as "soft", and editValue is "red,big,soft". Releasing gives two params, one for "soft" without a fieldId and one for field 7, and "big" is gone. The kept DTO likewise has two values.

That example also shows the second problem. The map is a HashMap, so the order of the output comes from hashing. A Long of -1 hashes to zero, so "soft" comes out ahead of "red" although it arrived after it. Free text is not needed to see it: field 12 "sweet" followed by field 3 "crisp" comes out as 3 and then 12 in a small HashMap. For a list of descriptive values a seller arranged, that is a needless change.

Both problems have the same root: the row's map is a poorer record than the list it was built from. The cleanest model would be a list of values on the row, but fieldMaps belongs to AdvancedEditBean, and the editing screens probably read and write it as a map keyed by Long. Replacing it would spread into those screens. I want to stay within the conversion class and make the existing map carry everything it can.

A map can carry several free texts if each has its own key. Field ids from the server are presumably positive, and -1 already stands for text without an id, so the natural extension is to treat every negative key as free text. One small predicate, isFreeText, answers that question for both outgoing conversions, so the keep path and the release path cannot disagree about what a key means.

Which text gets -1 matters. Numbering from -1 downwards as values arrive would be simplest, but then -1 would hold the first text, where today it holds the last. Any screen that looks up -1 would start showing something else. So I count the free texts first and number upwards: with two of them the first gets -2 and the last gets -1. A lookup of -1 returns exactly what it returns now, and a row with a single free text has the same keys and texts as before.

I considered joining all the free texts under -1 with commas. It avoids new keys, but the server would then receive one value "big,soft" where it had sent two, and nothing could split them again safely, because a text may itself contain a comma. Distinct keys keep the values apart and leave the shape of each sent value as it is: no fieldId, and the text in definedValue.

For the order, a LinkedHashMap is enough. It is still a Map, so the assignment to fieldMaps is unaffected, and both outgoing loops follow the map's iteration. With it, the first example becomes 7 "red", -2 "big", -1 "soft"; keeping gives three values in that order, and releasing gives three params, with only the first carrying a fieldId. The second example comes out as 12 and then 3, as received.

The rule for keys now exists in two directions, from values to map and from map to values. I put these in a pair of private methods, toFieldMaps and toValueDtos, next to the predicate, instead of leaving each half inside a longer loop. The receive loop is then left with only the editValue text. It must still append every value followed by a comma, including a null as the word "null", because that text is what rows show today and changing it is not the aim.

A repeated fieldId remains a single entry. Two values with the same id still share a key, and the later text wins, though the entry keeps the position of the first. I do not want to invent a key for the repeat, since the id is what the server needs back and a synthetic one would be wrong. The same option picked twice is also probably not a meaningful case. The new comments say this plainly, so that nobody reads the map as a full copy of the list in that case.

Manual rows stay as they are on the way out. A row without a specificId still becomes one value holding the whole editValue, and "red,big" stays a single value there. Its fieldMaps gains the extra keys like any other row, but the keep and release branches for manual rows use editValue. Empty cases also hold: a null or empty list of values still gives an empty map, and a null or empty map still gives an empty list of value DTOs.

One thing has to be checked outside this class. If an editing screen walks fieldMaps and treats every key other than -1 as an option id, it would now meet -2 when an attribute has two free texts. It would most likely match no option and be ignored, or be dropped if the screen rebuilds the map on confirmation. That is no worse than today, when the earlier text is already lost at loading, but the screen is worth reading before release. A map rebuilt by a screen also brings its own iteration order.

A test should load the three-value attribute and pin the map's keys and texts in order, editValue as "red,big,soft", the three kept values and the three release params, with the fieldId absent on the two free texts. A second case should load fields 12 and 3 and check the order on both outgoing paths. A third should confirm that one free text still sits under -1, and a fourth that a manual row still yields one value with its whole text.

@@ -3,8 +3,9 @@
  * AdvancedEditBean rows used while editing, and the flat required-attribute params sent on
  * release. transformReceiveData builds rows, transformKeepData turns rows back into DTOs, and
  * transformData flattens rows into params. A row with a specificId keeps its values in fieldMaps
- * keyed by field id, with -1 for free text. A row without a specificId is manual and keeps its
- * text in editValue.
+ * in the order received, keyed by field id, or by a negative key for free text, where -1 is the
+ * last free text of the row. A row without a specificId is manual and keeps its text in
+ * editValue.
  */
 package com.meldetra.huinongbao.supply.bean;
 
@@ -12,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,30 +39,8 @@
             SupplyUpdateBeforeResponseDto.SupplyOptionalAttrResponseDto params = new SupplyUpdateBeforeResponseDto.SupplyOptionalAttrResponseDto();
             params.setSpecificId(bean.specificId);
             params.setSpecificName(bean.editKey);
-            // Values follow HashMap iteration order, not the order they were added; a null or
-            // empty fieldMaps gives an empty values list.
             if (bean.specificId != null) {
-                Map<Long, String> sub = bean.fieldMaps;
-                List<SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto> fieldParams = new ArrayList<>();
-                if (sub != null && sub.size() > 0) {
-                    Set<Map.Entry<Long, String>> entries = sub.entrySet();
-                    for (Map.Entry<Long, String> entry: entries) {
-                        SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto fp = new SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto();
-                        // The long literal forces a by-value compare; key -1 means free text,
-                        // which is sent as definedValue with no fieldId.
-                        if (entry.getKey() != -1l) {
-                            // 正常
-                            fp.setFieldId(entry.getKey());
-                            fp.setField(entry.getValue());
-                        } else {
-                            // 自定义
-                            fp.setFieldId(null);
-                            fp.setDefinedValue(entry.getValue());
-                        }
-                        fieldParams.add(fp);
-                    }
-                }
-                params.setValues(fieldParams);
+                params.setValues(toValueDtos(bean.fieldMaps));
             } else {
                 // A manual row becomes one value holding the whole editValue, so "red,big" stays a
                 // single value.
@@ -98,19 +77,12 @@
                 bean.isManual = true;
             }
             List<SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto> responseSub = dto.getValues();
-            Map<Long, String> childs = new HashMap<>();
             StringBuilder sb = new StringBuilder();
             if (responseSub != null && responseSub.size() > 0) {
                 for (SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto fdto : responseSub) {
-                    // All free-text values share key -1, and repeated fieldIds share one key, so
-                    // the map keeps only the last of each while editValue lists them all.
-                    if (fdto.getFieldId() != null) {
-                        childs.put(fdto.getFieldId(), fdto.getField());
-                        sb.append(fdto.getField());
-                    } else {
-                        childs.put(-1l, fdto.getDefinedValue());
-                        sb.append(fdto.getDefinedValue());
-                    }
+                    // editValue lists every value, even a repeated fieldId, which fieldMaps holds
+                    // only once.
+                    sb.append(fdto.getFieldId() != null ? fdto.getField() : fdto.getDefinedValue());
                     sb.append(",");
                 }
                 // Drops the trailing comma. For example, field 7 "red" then free text "big" give
@@ -118,7 +90,7 @@
                 // empty.
                 sb.deleteCharAt(sb.length() - 1);
             }
-            bean.fieldMaps = childs;
+            bean.fieldMaps = toFieldMaps(responseSub);
             bean.editValue = sb.toString();
             dtos.add(bean);
         }
@@ -157,9 +129,9 @@
                     SupplyReleaseRequestDto.RequestRequiredAttrsParam fp = new SupplyReleaseRequestDto.RequestRequiredAttrsParam();
                     fp.setSpecificId(bean.specificId);
                     fp.setSpecificName(bean.editKey);
-                    // Free-text entries (key -1) send no fieldId; both cases send the map's text
-                    // as definedValue.
-                    if (key == -1l) {
+                    // Free-text entries (negative keys) send no fieldId; both cases send the map's
+                    // text as definedValue.
+                    if (isFreeText(key)) {
                         fp.setDefinedValue(sub.get(key));
                     } else {
                         fp.setFieldId(key);
@@ -177,4 +149,63 @@
         }
         return params;
     }
+
+    /**
+     * Keeps the values in the order received. Null or empty input gives an empty map. Each free
+     * text gets its own negative key, counting up so that the last one is always -1: free texts
+     * "big" then "soft" give {-2=big, -1=soft}. A repeated fieldId keeps only its last text.
+     */
+    private Map<Long, String> toFieldMaps(List<SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto> values) {
+        Map<Long, String> fieldMaps = new LinkedHashMap<>();
+        if (values == null || values.size() == 0) {
+            return fieldMaps;
+        }
+        long freeTextKey = 0;
+        for (SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto value : values) {
+            if (value.getFieldId() == null) {
+                freeTextKey--;
+            }
+        }
+        for (SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto value : values) {
+            if (value.getFieldId() != null) {
+                fieldMaps.put(value.getFieldId(), value.getField());
+            } else {
+                fieldMaps.put(freeTextKey, value.getDefinedValue());
+                freeTextKey++;
+            }
+        }
+        return fieldMaps;
+    }
+
+    /**
+     * The reverse of toFieldMaps: one value per entry, in the map's own order. Null or empty
+     * input gives an empty list.
+     */
+    private List<SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto> toValueDtos(Map<Long, String> fieldMaps) {
+        List<SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto> values = new ArrayList<>();
+        if (fieldMaps == null || fieldMaps.size() == 0) {
+            return values;
+        }
+        for (Map.Entry<Long, String> entry : fieldMaps.entrySet()) {
+            SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto fp = new SupplyUpdateBeforeResponseDto.SupplyOptionalAttrValueResponseDto();
+            if (isFreeText(entry.getKey())) {
+                // 自定义
+                fp.setFieldId(null);
+                fp.setDefinedValue(entry.getValue());
+            } else {
+                // 正常
+                fp.setFieldId(entry.getKey());
+                fp.setField(entry.getValue());
+            }
+            values.add(fp);
+        }
+        return values;
+    }
+
+    /**
+     * Negative fieldMaps keys mark free text and are never sent as a fieldId.
+     */
+    private boolean isFreeText(long key) {
+        return key < 0;
+    }
 }
